The filter screen's setup repeats the same visibility, label and fetch calls in three near-identical branches, and the mode names are spelled out as raw strings in more than one place. Simplify this so each row's rule reads once and the mode names cannot drift apart.

initView picks one of three branches on type. Each branch makes the same calls: it sets the visibility of lin_ddbh and rel_car_sel2, sets the tv_2 label, and in two branches it also calls startProgressDialog and mPresenter.getDeptData. Only the arguments differ. Read together, the branches follow two facts. The order-number row is hidden only in the out-car mode. The car row is shown, and the tree fetched, exactly when the mode is out-car or home. The confirm branch repeats the out-car literal a second time, so a typo in either copy would quietly send the screen into the wrong mode.

I plan to name both mode strings as private constants and derive two booleans in initView: outCarMode, and loadsCars, which is outCarMode or the home type. The calls then run once each, with simple conditionals. I considered a helper that takes four parameters for the three cases, but that only moves the repetition into its call sites. The booleans state each rule directly. The constants stay private and keep the existing values, so callers that pass the literal "出车管理" behave as before.

The order of calls stays the same: lin_ddbh, then rel_car_sel2, then tv_2, then the dialog and the fetch. I keep type.equals(...) rather than calling equals on the constant, so a null type still fails the same way and the field comment about null stays true. Because of short-circuiting, the home comparison is skipped in out-car mode, just as the old else-if skipped it. The mode comments in initView and in the confirm branch need rewording to use the new names.

Examples: for type "出车管理", outCarMode is true and loadsCars is true. lin_ddbh becomes GONE, rel_car_sel2 VISIBLE, tv_2 shows "司机姓名/手机号", and the fetch runs, which matches the old first branch. For type "首页进入", outCarMode is false and loadsCars is true, giving VISIBLE, VISIBLE, "用车人姓名/手机号" and the fetch. Any other type gives VISIBLE, GONE, the same user label and no fetch. A test should check these three combinations and that the confirm event still uses the short constructor only in out-car mode.

@@ -64,6 +64,9 @@
     LinearLayout lin_ddbh;
     @Bind(R.id.rel_car_sel2)
     LinearLayout rel_car_sel2;
+    private static final String TYPE_OUT_CAR = "出车管理";
+    private static final String TYPE_HOME = "首页进入";
+
     /**
      * initView and the confirm branch call equals on type, so it must not be null.
      */
@@ -178,26 +181,18 @@
         selposition = getIntent().getIntExtra("selposition", 0);
 
 
-        // Three modes. The first literal hides the order-number row and shows the car row. The
-        // second shows both rows. Any other type hides the car row and skips the fetch, so
-        // listdata stays empty.
-        if (type.equals("出车管理")) {
-            lin_ddbh.setVisibility(View.GONE);
-            rel_car_sel2.setVisibility(View.VISIBLE);
-            tv_2.setText("司机姓名/手机号");
+        // Three modes. The out-car type hides the order-number row and shows the car row. The
+        // home type shows both rows. Any other type hides the car row and skips the fetch, so
+        // listdata stays empty. Only the out-car type labels the name field for drivers.
+        boolean outCarMode = type.equals(TYPE_OUT_CAR);
+        boolean loadsCars = outCarMode || type.equals(TYPE_HOME);
+        lin_ddbh.setVisibility(outCarMode ? View.GONE : View.VISIBLE);
+        rel_car_sel2.setVisibility(loadsCars ? View.VISIBLE : View.GONE);
+        tv_2.setText(outCarMode ? "司机姓名/手机号" : "用车人姓名/手机号");
+        if (loadsCars) {
             //车辆需要获取
             startProgressDialog();
             mPresenter.getDeptData();
-        } else if (type.equals("首页进入")) {
-            lin_ddbh.setVisibility(View.VISIBLE);
-            rel_car_sel2.setVisibility(View.VISIBLE);
-            tv_2.setText("用车人姓名/手机号");
-            startProgressDialog();
-            mPresenter.getDeptData();
-        } else {
-            lin_ddbh.setVisibility(View.VISIBLE);
-            rel_car_sel2.setVisibility(View.GONE);
-            tv_2.setText("用车人姓名/手机号");
         }
     }
 
@@ -245,9 +240,9 @@
                 // The selection is read even when the car row is hidden. In that mode listdata is
                 // empty.
                 carselectdata = popupWindowCarSelectUtils.getSelectData(listdata);
-                // The first type sends only the time range, car selection, type and name/phone
+                // The out-car type sends only the time range, car selection, type and name/phone
                 // text. Other types also carry outcarid, selposition and the order number.
-                if (type.equals("出车管理")) {
+                if (type.equals(TYPE_OUT_CAR)) {
                     event = new OutCarSelectbean(starttime, endtime, carselectdata, type, tv_sjxm.getText().toString().trim());
                 } else {
                     event = new OutCarSelectbean(outcarid, selposition, starttime, endtime, tv_sjxm.getText().toString().trim(), tv_ddbh.getText().toString().trim(), type, carselectdata);
